Every boolean argument in the video insert scheme is spelled out as a complete escaped JSON object, so the same text is repeated for seventeen flags and only the name differs. The names are hard to pick out, and one slipped quote or a missing "=" in any copy would quietly break the declaration. Please state the common shape of a flag entry once, so that each flag line shows little beyond its name. The resulting schemeJson must stay identical character for character, argument order included, and must remain a compile-time constant. Keep the comment on adding entries accurate.

schemeJson is one long concatenation, and half of its 34 args entries are boolean flags. Each flag is a full JSON object written with eight escaped quotes, and between controls and vslideGestureInFullscreen the only thing that varies from one flag to the next is the name. The type "boolean=" and the closing brace with its comma are copied seventeen times. Nothing is wrong with the value today; the weakness is that the compiler cannot notice a damaged copy. A dropped "=" would still compile, and it would turn that flag into the form that the comment singles out for src.

The text around a flag name is fixed, so I split it into two private constants, FLAG_OPEN for what precedes the name and FLAG_CLOSE for what follows it. A flag line then reads as opening, name, closing. I put the separating comma inside FLAG_CLOSE because every flag in the list is followed by another entry: showMuteBtn by danmuList, showProgress by direction, showNoWifiTip by title, and vslideGestureInFullscreen by playBtnPosition. Leaving the comma out would put a small "," literal back on all seventeen lines.

A helper method taking the name would look tidier, but I reject it. schemeJson is currently built from literals only, which makes it a constant expression, and a method call would turn it into a value computed at class initialisation. Other code, or a build step that goes with the Scheme annotation, probably reads this field, and it may depend on the constant being available at compile time. Static final strings initialised from literals keep that property, as does joining them with plus. They do have to be declared above schemeJson, since a static initialiser may not refer by simple name to a field declared further down.

I limit this to the flags. The string entries repeat a similar shape, but src is deliberately "string" without the "=", and sweeping the string arguments into the same scheme would invite someone to normalise that difference away. position and danmuList are single cases of Object and Array, so a constant for either would save nothing. title sits between two groups of flags and stays written out for the same reason as the other strings. This leaves the unusual entries visible as literals, while the uniform ones become short.

Taking controls as an example, the present literal yields {"name":"controls","value":"boolean="}, with the comma at the end. Under the new form, FLAG_OPEN gives {"name":" and the name gives controls, then FLAG_CLOSE gives ","value":"boolean="}, so the joined text is the same. For vslideGestureInFullscreen, the last flag, the result is again {"name":"vslideGestureInFullscreen","value":"boolean="}, and the playBtnPosition object follows directly, as it does now. No separator is doubled or lost at the boundaries between groups.

The one trap this creates is a flag in last place. playBtnPosition ends the list without a comma, and a flag closed with FLAG_CLOSE there would leave a trailing comma before the bracket, which strict JSON does not allow. The existing comment tells maintainers that an entry inserted mid-list needs its own comma, which would be misleading for flags once the constant supplies it. I therefore adjust that advice and say at the constants that a final flag must be written out in full.

A useful test compares schemeJson with the complete expected text held as an independent literal, because exact equality is the promise here and covers order, types and separators together. Parsing the string and checking that args has 34 elements, that seventeen of them carry "boolean=" and that src still carries plain "string" would give a clearer failure message. Using schemeJson as a case label or an annotation value in test code would also pin down that it is still a compile-time constant. The new fields are private, so callers of schemeJson have nothing to adapt; any tool that enumerates all declared fields by reflection would still have to be checked.

@@ -13,11 +13,20 @@
 @Scheme(classify = "swan/v8")
 public class VideoInsertScheme2 {
     /**
+     * Wrap the name of one boolean entry in args. FLAG_CLOSE ends with the comma that separates
+     * it from the next entry, so a flag in last place has to be written out in full instead. Both
+     * must stay compile-time constants so that schemeJson remains one.
+     */
+    private static final String FLAG_OPEN = "{\"name\":\"";
+    private static final String FLAG_CLOSE = "\",\"value\":\"boolean=\"},";
+
+    /**
      * Of the 34 entries, only src lacks the trailing "=". Once Java resolves the \" escapes, it
      * reads {"name":"src","value":"string"}. position is Object, danmuList is Array, and the flags
      * are boolean. slaveId here carries "=", unlike the play, pause and seek schemes, and
      * direction is string, unlike VideoFullScreenScheme2. An entry inserted mid-list needs its own
-     * trailing comma, and a new last entry needs one added after playBtnPosition's brace.
+     * trailing comma, which FLAG_CLOSE already brings for a flag. A new last entry needs a comma
+     * added after playBtnPosition's brace.
      */
     public static final String schemeJson = "{"
             + "\"args\":["
@@ -34,26 +43,26 @@
             + "{\"name\":\"poster\",\"value\":\"string=\"},"
             + "{\"name\":\"slaveId\",\"value\":\"string=\"},"
             + "{\"name\":\"position\",\"value\":\"Object=\"},"
-            + "{\"name\":\"controls\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"autoplay\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"loop\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"muted\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"showPlayBtn\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"showCenterPlayBtn\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"showMuteBtn\",\"value\":\"boolean=\"},"
+            + FLAG_OPEN + "controls" + FLAG_CLOSE
+            + FLAG_OPEN + "autoplay" + FLAG_CLOSE
+            + FLAG_OPEN + "loop" + FLAG_CLOSE
+            + FLAG_OPEN + "muted" + FLAG_CLOSE
+            + FLAG_OPEN + "showPlayBtn" + FLAG_CLOSE
+            + FLAG_OPEN + "showCenterPlayBtn" + FLAG_CLOSE
+            + FLAG_OPEN + "showMuteBtn" + FLAG_CLOSE
             + "{\"name\":\"danmuList\",\"value\":\"Array=\"},"
-            + "{\"name\":\"enableDanmu\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"danmuBtn\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"hide\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"pageGesture\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"showProgress\",\"value\":\"boolean=\"},"
+            + FLAG_OPEN + "enableDanmu" + FLAG_CLOSE
+            + FLAG_OPEN + "danmuBtn" + FLAG_CLOSE
+            + FLAG_OPEN + "hide" + FLAG_CLOSE
+            + FLAG_OPEN + "pageGesture" + FLAG_CLOSE
+            + FLAG_OPEN + "showProgress" + FLAG_CLOSE
             + "{\"name\":\"direction\",\"value\":\"string=\"},"
-            + "{\"name\":\"showFullscreenBtn\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"enableProgressGesture\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"showNoWifiTip\",\"value\":\"boolean=\"},"
+            + FLAG_OPEN + "showFullscreenBtn" + FLAG_CLOSE
+            + FLAG_OPEN + "enableProgressGesture" + FLAG_CLOSE
+            + FLAG_OPEN + "showNoWifiTip" + FLAG_CLOSE
             + "{\"name\":\"title\",\"value\":\"string=\"},"
-            + "{\"name\":\"enablePlayGesture\",\"value\":\"boolean=\"},"
-            + "{\"name\":\"vslideGestureInFullscreen\",\"value\":\"boolean=\"},"
+            + FLAG_OPEN + "enablePlayGesture" + FLAG_CLOSE
+            + FLAG_OPEN + "vslideGestureInFullscreen" + FLAG_CLOSE
             + "{\"name\":\"playBtnPosition\",\"value\":\"string=\"}"
             + "],"
             + "\"path\":\"/video/open\","
